The discovery card adapter always trims a section to ten cards when it is not showing every item. That number is fixed inside the adapter, so a screen that wants a shorter or longer preview strip cannot get one. A screen also cannot tell whether the trim actually dropped anything, which it would need in order to offer a "see all" path only when there is more to see. Screens should be able to choose the preview length and ask how many games were left out. Today's ten-card default must not change.

Right now `GenericAdapter.setData` copies the whole game list when `showAllItems` is set. Otherwise it copies `subList(0, Math.min(size, 10))`. The 10 is a literal in that call. The surrounding comment says a section of 25 shows 10 and a section of 4 shows 4. Nothing outside the adapter can influence that number. The only other knob is `setShowAllItems`, and the grid screen flips it to true to see everything. Any screen that wants, say, six cards in a horizontal strip has no option short of copying the adapter.

The second gap is related. After `setData` trims, the adapter keeps the trimmed `items` and the full `data`, but neither is exposed in a useful way. A caller that wants to know whether the section had more games than were shown would have to keep its own copy of the section and redo the same `Math.min` arithmetic. That duplicates the trimming rule in the caller and silently breaks if the rule ever changes. Since the adapter already makes this decision, it should be the one to report the result.

I'll keep the existing shape of the adapter's configuration. `setShowAllItems` is a plain setter, read by `setData` at bind time, and its documentation says holders that already exist keep the flag they were created with. The new limit follows the same pattern. A setter stores it in a field, `setData` reads it in place of the literal, and it takes effect at the next bind. I considered retrimming immediately in the setter and calling `notifyDataSetChanged`. That would make it behave differently from the flag next to it, and from `setHasHeader`, which also sends no notification. I also considered a new `createAdapter` overload or constructor argument. That would grow the factory surface that several callers already use. A setter lets `VideoGridActivity` and the theme adapters keep working with no change at all.

The default goes into a public constant of 10 on `GenericAdapter`, and the field starts at that value. An adapter whose limit is never touched therefore trims exactly as it does today. A section of 25 still gives 10 cards. Every call site that never calls the new setter, which is all of them today, gets identical results.

Zero and negative values need a decision. `Math.min(size, 0)` would produce an adapter with no cards, or with only a header, which is almost certainly a caller mistake rather than an intent. A negative value would reach `subList(0, negative)` and throw an index exception deep inside `setData`, far from the cause. I'll reject anything below one in the setter with an `IllegalArgumentException` that includes the offending value, so the failure points at the bad call. Very large values need no special case, because `Math.min` already clamps them to the list size.

For the "how many were left out" part, `setData` records a count alongside the trimming. In the show-all branch the count is zero. In the trimming branch it is the list size minus the number copied. A getter returns the count. Because the count is set in the same branch that fills `items`, a `SectionInfo` that is not a `SectionData` leaves both untouched, and they stay consistent with each other. Before any section is bound, the field holds its int default of zero, which correctly means nothing is hidden. I'll mention this in the `setData` documentation, which currently says only that the section and items stay bound.

Worked examples, with a section of 25 games and `showAllItems` false. Today, 10 cards are shown and the caller cannot learn that 15 are missing. With no limit set after the change, 10 cards are shown and the hidden count is 15. With the limit set to 6 before `setData`, 6 cards are shown and the hidden count is 19. With a section of 4 games and the default limit, both today and afterwards 4 cards are shown, and the hidden count is 0. With `showAllItems` true, the limit is ignored entirely: 25 cards, hidden count 0.

The header comment at the top of the file says the adapter "copies up to ten" entries. It also says `setShowAllItems` must be called before `setData`. I'll reword the first part so it describes a preview limit that defaults to ten. I'll extend the second part so it says the limit is likewise read only at the next `setData`. The example comment inside `setData` will say that its numbers assume the default limit, and it will give the hidden counts.

Some documentation needs no change. The `getItemCount` example of ten items plus a header is still a valid example under the default. The `VideoCardHolder` note that `items` is a prefix of the section's list also stays true, because the copy is still a leading `subList`. The positions passed to `onCardClick` therefore still index into the full section.

A test should pin down several cases. A fresh adapter bound to a 25-game section reports 11 rows with a header and a hidden count of 15. Setting the limit to 3 and binding 5 games gives 3 items and a hidden count of 2. Show-all mode ignores the limit and reports zero hidden. Setting 0 or a negative value throws, and the previous limit stays in place. Changing the limit after `setData` has no effect until the next `setData`.

@@ -1,12 +1,14 @@
 /*
  * Builds the RecyclerView adapter and view holders that show one discovery section of game videos
- * or live streams. GenericAdapter receives a SectionData through setData, copies up to ten of its
- * GameInfo entries (or all of them when showAllItems is set), can put a header row first, and
+ * or live streams. GenericAdapter receives a SectionData through setData, copies up to its preview
+ * limit of GameInfo entries (ten unless setMaxPreviewItems changes it, or all of them when
+ * showAllItems is set), can put a header row first, and
  * picks a holder layout from the section's card type. Each holder fills its views from one
  * GameInfo and tags its root view with the item's position. A tap goes to the ItemActionListener
  * when one was given, otherwise to startVideoList. Video cards also open a popup menu that shares
  * an item or toggles its bookmark in BookmarkRepository. setShowAllItems should be called before
- * setData and before holders are created, because both read the flag at that moment.
+ * setData and before holders are created, because both read the flag at that moment. The preview
+ * limit is likewise read only by the next setData.
  */
 package unnamed;
 
@@ -89,11 +91,24 @@
      */
     public static class GenericAdapter extends RecyclerView.Adapter<VideoListViewHolder> {
         /**
+         * Number of games a section shows when showAllItems is false and no other limit was set.
+         */
+        public static final int DEFAULT_MAX_PREVIEW_ITEMS = 10;
+        /**
          * Trimmed copy of the section's game list that setData clears and refills. Holders receive
          * this list, so their positions index into it.
          */
         private List<GameInfo> items = new ArrayList<>();
         private boolean showAllItems;
+        /**
+         * Number of games setData copies when showAllItems is false.
+         */
+        private int maxPreviewItems = DEFAULT_MAX_PREVIEW_ITEMS;
+        /**
+         * Games of the bound section that setData left out of items. Zero when showAllItems is set
+         * or when the section fits within the preview limit.
+         */
+        private int hiddenItemCount;
         private boolean hasHeader;
         private ItemActionListener callbacks;
         /**
@@ -237,6 +252,30 @@
         }
 
         /**
+         * Sets how many games a section shows when showAllItems is false. Like the flag, it is read
+         * by setData, so it only applies to the next section that is bound. Values below one are
+         * rejected, because a preview with no cards would leave the section empty.
+         */
+        public void setMaxPreviewItems(int maxPreviewItems) {
+            if (maxPreviewItems < 1) {
+                throw new IllegalArgumentException("maxPreviewItems must be at least 1: " + maxPreviewItems);
+            }
+            this.maxPreviewItems = maxPreviewItems;
+        }
+
+        public int getMaxPreviewItems() {
+            return maxPreviewItems;
+        }
+
+        /**
+         * Number of games in the bound section that are not shown because of the preview limit.
+         * A caller can use it to decide whether to offer a way to see the whole section.
+         */
+        public int getHiddenItemCount() {
+            return hiddenItemCount;
+        }
+
+        /**
          * Sends no notification. The change shows up the next time RecyclerView asks for the count
          * or the view types.
          */
@@ -257,8 +296,8 @@
         }
 
         /**
-         * Any SectionInfo that is not a SectionData is ignored, and the previous section and items
-         * stay bound.
+         * Any SectionInfo that is not a SectionData is ignored, and the previous section, items
+         * and hidden item count stay bound.
          */
         public void setData(SectionInfo data) {
             AppLog.debug(TAG, " GenericAdapter setData");
@@ -267,14 +306,17 @@
                 items.clear();
                 if (showAllItems) {
                     items.addAll(this.data.getGameInfoList());
+                    hiddenItemCount = 0;
                 } else {
-                    // Example: a section of 25 games shows 10, a section of 4 shows 4, and an
-                    // empty section shows no cards.
+                    // Example with the default limit of ten: a section of 25 games shows 10 and
+                    // hides 15, a section of 4 shows 4 and hides none, and an empty section shows
+                    // no cards.
                     final int maxSize = Math.min(
-                            this.data.getGameInfoList().size(), 10);
+                            this.data.getGameInfoList().size(), maxPreviewItems);
                     // addAll copies the element references out of the subList view, so items does
                     // not stay backed by the section's list.
                     items.addAll(this.data.getGameInfoList().subList(0, maxSize));
+                    hiddenItemCount = this.data.getGameInfoList().size() - maxSize;
                 }
                 AppLog.debug(TAG, " GenericAdapter setData2");
                 // Rebinds every row, because both the header state and every card may have
